The course video screen always closes itself once playback reaches 99 percent. A page that opens it for a lesson worth watching twice has no way to prevent that, so the viewer is thrown out and has to come back in to replay.

Let the opening page pass a boolean intent extra named "autoClose". When it is false, the screen stays open at the end, announces completion once per viewing, and gives the near-end reminder and the completion message again on a replay. Study progress must still be reportable there. Callers that pass nothing must see today's behaviour.

The progress listener decides everything from a percentage. A tick of exactly 98 with isTips still true shows the reminder. Otherwise a tick of 99 or more calls finish() and shows the completion toast, and only after that comes the branch that reports progress above 60. The closing branch has no condition besides the number, so whoever opens the screen has no say in whether it goes away. That is the gap: the end of the video and the end of the screen are the same event here.

The choice belongs to the opener, and the screen already takes its title, lesson id and video id from the intent. A boolean extra read beside them is the natural channel, and it works with the routed entry point without a second route. I read "autoClose" with a default of true, so an intent that lacks it goes on closing at 99. The key is a plain literal because the neighbouring keys are literals too, and I describe it in the class comment, since that is where someone building the intent would look.

Simply skipping finish() when the extra is false is not enough. Today the closing of the screen is what puts an end to the completion toast. If the screen stays, ticks of 99, 99 and 100 would each enter the branch and each show the message. So staying open needs a record that completion has already been handled, and the branch must require that this record is not set. I call it isPlayCompleted and set it only on the path that stays open.

Leaving that record alone on the closing path is deliberate. There the added condition is always satisfied, the branch is entered for the same ticks as before, and finish() still comes before the toast. If I set it in both modes, a tick arriving between finish() and the actual teardown would take a different branch from the one it takes now, possibly starting a report. That would be a change for callers who asked for nothing.

A replay brings up the second flag. isTips becomes false when the 98 reminder is shown, and nothing in the listener turns it back on, which hardly matters on a screen about to close. On a screen that stays, the second viewing would pass 98 silently. So when a completed viewing is followed by a tick below 98, I clear isPlayCompleted and set isTips to true. I tie this to completion and not to any backward seek: a viewer who sees the reminder and drags back to 50 before the end gets no second reminder today, and that stays so in both modes.

The bound of 98 for starting over is chosen with care. If it were 99, a position that slips from 99 back to 98 would re-arm the reminder, show it just after the completion message, and then announce completion again at 99. With below 98, such a wobble changes neither flag. Seeking back to 97 does count as a new viewing, which seems fair, because the viewer is going to watch the ending again.

The report branch follows from the same condition. At present no tick of 99 or more can reach it, because the closing branch takes them all. With the screen staying open, the first such tick announces completion, and later ones fall through to the check for progress above 60 with isReport false. So a viewer who drags from 40 straight to the end still gets a report as long as another tick follows. If only a single tick arrives at the end, that tick announces and does not report. I accept that, since a replay passes 60 again. Once isReport is true, a replay sends nothing more.

Take the ticks 97, 98, 99, 100, 0, 98, 99 with progress already reported. Under the present lines, 98 shows the reminder and 99 closes the screen with the completion toast. With the extra absent or true the new lines do the same. With it false, 98 shows the reminder, 99 shows the completion toast and sets the flag, 100 does nothing, 0 re-arms both messages, and the second 98 and 99 show them once more. The screen is never closed by the listener.

I considered having the screen restart the video by itself when it stays open. That goes beyond letting the viewer choose, and it would lean on player calls whose behaviour at the end of a video I would first have to check. Whether the player offers its own replay control at that point is probably true but worth confirming on a device. The flags depend only on the percentages, so they hold however the replay is started.

A test should pin the default first: without the extra, a tick of 99 finishes the activity and shows one completion message. With the extra false, it should feed 99 twice and expect one message and no finish, then 99, 98, 99 and expect no second completion message, then 0, 98, 99 and expect both messages again. One more case should jump from 40 to 99 and 100 with nothing reported yet and expect a report on the second of those end ticks.

@@ -1,9 +1,11 @@
 /*
- * Plays one course video. initData reads the title, lesson id and video id from the intent, asks
- * the view model for the resource and gives its previewUrl to the player. initViews registers a
- * progress listener that shows a toast near the end, closes the screen at 99 percent or more, and
- * reports study progress once playback passes 60 percent. The isTips and isReport flags stop the
- * toast and the report from repeating on every progress tick.
+ * Plays one course video. initData reads the title, lesson id, video id and autoClose option from
+ * the intent, asks the view model for the resource and gives its previewUrl to the player.
+ * initViews registers a progress listener that shows a toast near the end, handles completion at
+ * 99 percent or more, and reports study progress once playback passes 60 percent. Completion
+ * closes the screen unless autoClose is false, in which case the screen stays open for a replay.
+ * The isTips, isReport and isPlayCompleted flags stop the toasts and the report from repeating on
+ * every progress tick.
  */
 package ai.zile.app.course.player
 
@@ -19,6 +21,9 @@
 
 /**
  * 视频播放
+ *
+ * 路由参数：title 视频标题，lessonId 课程id，videoID 视频id，
+ * autoClose 播放完成后是否自动关闭页面，默认 true；传 false 时停留在当前页面，可以重新播放
  */
 @Route(path = "/course/player/videoplayer")
 class VideoPlayerActivity : BaseActivity<VideoPlayerViewModel, ParentCourseVideoPlayerActivityBinding>() {
@@ -28,6 +33,10 @@
     var videoId: Int = 0
     var isReport: Boolean = false
     var isTips: Boolean = true
+    //播放完成后是否自动关闭页面
+    var isAutoClose: Boolean = true
+    //停留在当前页面时，本次播放是否已经完成
+    var isPlayCompleted: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.parent_course_video_player_activity
 
@@ -38,14 +47,16 @@
         //设置进度监听
         binding.videoPlayer.setProgress(object : Player.ProgressListener {
             override fun onProgress(progress: Int) {
+                resetTipsOnReplay(progress)
                 // The branches are checked in order, so a tick of 98 with isTips still true shows
                 // the toast and sends no report on that tick.
                 if (progress == 98 && isTips) {//播放到98%提醒
                     isTips = false
                     ToastUtils2.show("$videoTitle" + "即将放完咯~")
-                } else if (progress >= 99) {//播放完成，关闭当前页面
-                    finish()
-                    ToastUtils2.show("$videoTitle" + "播放完成咯~")
+                } else if (progress >= 99 && !isPlayCompleted) {//播放完成
+                    // When the screen stays open, later ticks of 99 or more skip this branch and
+                    // can still send a report that is missing.
+                    onPlayCompleted()
                 } else if (progress > 60 && !isReport) {//播放超过60%，则上报用户学习进度
                     // This is set before the request so that ticks arriving while the request is
                     // pending send no duplicate.
@@ -68,6 +79,8 @@
         videoTitle = intent.getStringExtra("title")
         lessonId = intent.getIntExtra("lessonId", 0)
         videoId = intent.getIntExtra("videoID", 0)
+        //不传时保持默认行为：播放完成后关闭页面
+        isAutoClose = intent.getBooleanExtra("autoClose", true)
         //请求播放地址
         viewModel.loadVideoResource(videoId)?.observe(this, Observer {
             //请求失败时为 null
@@ -76,6 +89,30 @@
             }
             hideLoading()
         })
+    }
+
+    /**
+     * 播放完成：默认关闭当前页面，autoClose 为 false 时停留在当前页面
+     */
+    private fun onPlayCompleted() {
+        if (isAutoClose) {
+            finish()
+        } else {
+            // Only the open screen needs this, so that the toast below is shown once per viewing.
+            isPlayCompleted = true
+        }
+        ToastUtils2.show("$videoTitle" + "播放完成咯~")
+    }
+
+    /**
+     * 播放完成后重新播放时，恢复即将放完和播放完成的提醒
+     */
+    private fun resetTipsOnReplay(progress: Int) {
+        // A step back from 99 to 98 is not a replay, so it must not repeat the toasts.
+        if (isPlayCompleted && progress < 98) {
+            isPlayCompleted = false
+            isTips = true
+        }
     }
 
     override fun onPause() {
